When this hollow walks, its limbs move like stiff boards. The arms and legs swing from shoulder and hip only: the forearms never flex, the knees never bend, and the feet stay locked to the shins, so at full stride the soles tip as far as the legs do and the legs pass each other dead straight. We want a believable stride, with the arm swinging forward flexing, the leg coming forward folding and lifting its foot, and soles staying closer to level. Shoulder and hip swing must stay as they are, and so must the standing pose.

The walk today comes from four assignments in func_225597_a_. Each takes the cosine of limbSwing * 0.3, multiplies it by limbSwingAmount * 1.2 and writes it, with a sign, to the pitch of LEFTARM, RIGHTARM, LEFTLEG or RIGHTLEG. Nothing further down a limb is posed there. The comment on LEFTELBOW says as much: it carries the forearm, thumb and fingers, and no code in the class rotates it.

The legs are worse off than the arms, because they have no joint to rotate at all. The shin part lowerlegL_r3 and the foot parts lowerlegL_r1 and lowerlegL_r2 are all handed straight to LEFTLEG, and the right side does the same with its three. Whatever pitch the hip gets, the shin and sole get in full. So this cannot be solved in the pose method alone; the part tree needs a knee and an ankle first.

I want those joints to be invisible while the creature stands. A new part between a parent and its child is harmless as long as its own rotation is zero and the child's pivot is shifted back by the joint's offset. The fixed tilts and boxes of the shin and foot parts then need no change, which matters because the boxes sit far from their pivots and would be tedious to recompute.

For the knee I work from the shin box. It starts at y 7.099, runs 14 down, and spans z -13.7609 to -9.7609 under a tilt of 0.3927 and a pivot of (0, -1, 0). Its top centre lands near y 10.1, z -8.2 in the leg's space and its bottom centre near y 23.0, z -2.8. I put the knee at (0, 10.5, -8.5), just inside the top of the shin, and the ankle at (0, 22.5, -2.5), just inside the bottom. Relative to the knee, the ankle is then (0, 12, 6).

The shifted pivots follow by subtraction. The shin goes from (0, -1, 0) to (0, -11.5, 8.5) under the knee. The foot parts go from (0, -1.5, 0) to (0, -24, 2.5) under the ankle. Adding the joints back gives -11.5 + 10.5 = -1 and -24 + 12 + 10.5 = -1.5, with z returning to 0 both times. These values are all exact in a float, so the rest pose does not drift by a rounding error. No x offset is involved, so both sides use the same numbers.

Next is when the knee should bend. A positive pitch carries a hanging limb backwards and a negative one carries it forwards. RIGHTLEG follows the cosine, so it travels from back to front while the phase runs from 0 to π, which is exactly where the sine is positive. LEFTLEG has the opposite sign and comes forward in the other half. One sine term, clamped at zero for each leg with opposite signs, therefore bends only the leg that is coming forward and leaves the planted one straight. I could derive the bend from the hip angle itself, but that angle has the same value on the way forward and on the way back, so it cannot tell the two apart.

For the foot I counter-rotate against the sum of hip and knee pitch. Cancelling the whole sum would keep the sole perfectly level, but with the leg 1.2 rad back the shin is nearly horizontal, and a level foot would fold into it. Cancelling 0.6 of the sum keeps the foot clear of that and still takes most of the tip out. The legs' fixed yaw of 0.2618 either way sits on the hip and is not written by the pose method, and hip, knee and ankle all turn about the same sideways axis, so their pitches simply add up.

The elbow is simpler, since the joint already exists. It only needs to flex while its arm is in front, which is when the arm's pitch is negative. I take 0.35 of that negative part and leave the elbow at zero while the arm is behind. The elbow is worked out from the walking swing before ModelHelper.func_239101_a_ runs, so whatever that call does to the arms with ageInTicks does not leak into the elbows.

Take limbSwing 0 and limbSwingAmount 1. Today LEFTARM and RIGHTLEG get 1.2, RIGHTARM and LEFTLEG get -1.2, and each sole tips by the full 1.2 with its leg. Afterwards those four values are the same. The right elbow gets -0.42 and the left one 0. Both knees are at 0, since the sine is zero, the right foot gets -0.72 and the left foot 0.72, so the soles tip by 0.48 either way.

Now take limbSwing of about 5.236, a quarter of the cycle, again with limbSwingAmount 1. Today all four pitches are about 0 and the legs pass each other straight, with the moving foot at the same height as the standing one. Afterwards the right knee is at about 0.8 and the right foot at about -0.48. Turning the knee by 0.8 brings the ankle from 12 units below the knee to about 4, so the foot clears the ground with its toes pointing slightly down. The left knee and foot stay at about 0.

Standing still is the case that must not change. With limbSwingAmount 0 the cosine and sine terms are both zero, so every elbow, knee and foot is written as zero and the tree reduces to today's geometry. All the new angles also scale with limbSwingAmount, so a slow walk gets a small bend and nothing jumps when the creature starts or stops. The clamped sine is continuous where it crosses zero, so the knee does not snap at the change of leg.

The shoulder and hip arithmetic keeps its order of multiplication, with the sign applied to the shared result, so those values are identical to today's. Each new angle is assigned and not accumulated, which matters because the entity renderer is registered with a single model instance and so one set of parts is probably posed for every creature of this kind in turn. The no-argument constructor and the model's public methods keep their signatures, so that registration is unaffected.

I name the walk's speed and reach and the three bend factors as constants, because hip, knee and foot now have to agree on the same phase. Two small private methods pose one arm and one leg each, so the sides cannot drift apart the way six more separate assignments would invite. Several comments go stale as well: those at the top of the file and on the class that list which parts are rewritten each frame, the one on LEFTELBOW, and the one on the pose method.

A test should pin the four shoulder and hip pitches for a few phases, ahead of the ageInTicks call, and check that every new joint reads zero when limbSwingAmount is 0. It should also check that at a quarter cycle only the right knee is clearly bent, at three quarters only the left, and that no knee ever goes negative and no elbow ever positive. The bend factors themselves are a matter of taste, and I still have to look at them in game.

@@ -2,8 +2,10 @@
  * Builds and poses a blocky creature model for any Entity. The constructor creates a tree of
  * ModelRenderer parts rooted at BODY: a head, two arms, and two legs, with the right side
  * mirroring the left. Each arm ends in an elbow part that holds a forearm, a thumb and three
- * fingers. Each frame, func_225597_a_ writes rotations only on HEAD, both arms and both legs, and
- * leaves the fixed tilts set in the constructor on the other parts untouched. func_225598_a_ draws
+ * fingers. Each leg has a knee part that holds the shin and a foot part, and the foot part holds
+ * the boxes of the foot. Each frame, func_225597_a_ writes rotations only on HEAD, the arms and
+ * elbows, and the legs, knees and feet, and leaves the fixed tilts set in the constructor on the
+ * other parts untouched. func_225598_a_ draws
  * from BODY alone, so a part appears only if it is reachable from BODY through the func_78792_a
  * calls below.
  */
@@ -19,12 +21,35 @@
 import net.minecraft.util.math.MathHelper;
 
 /**
- * Every field is final and assigned once in the constructor. Every field with an _r suffix gets
- * one fixed tilt from setRotationAngle and is never touched again. HEAD, LEFTARM, RIGHTARM,
- * LEFTLEG and RIGHTLEG are rewritten on every func_225597_a_ call, while Head_Rot, LEFTELBOW and
- * RIGHTELBOW keep whatever the constructor gave them.
+ * Every instance field is final and assigned once in the constructor. Every field with an _r suffix
+ * gets one fixed tilt from setRotationAngle and is never touched again. HEAD and the limb joints
+ * (LEFTARM, LEFTELBOW, LEFTLEG, LEFTKNEE, LEFTFOOT and their RIGHT twins) are rewritten on every
+ * func_225597_a_ call, while Head_Rot keeps whatever the constructor gave it.
  */
 public class ModelHollowFishboneD extends EntityModel<Entity> {
+    /**
+     * Radians of walk phase per unit of limbSwing. Hips, shoulders and knees must all use the same
+     * phase, or the knees bend at the wrong point of the stride.
+     */
+    private static final float WALK_SPEED = 0.3F;
+    /**
+     * Pitch in radians that a shoulder or hip reaches at either end of a full stride.
+     */
+    private static final float WALK_SWING = 1.2F;
+    /**
+     * Share of a shoulder's forward pitch that its elbow adds on top.
+     */
+    private static final float ELBOW_BEND = 0.35F;
+    /**
+     * Pitch in radians of a knee at the middle of its leg's forward swing in a full stride.
+     */
+    private static final float KNEE_BEND = 0.8F;
+    /**
+     * Share of the combined hip and knee pitch that the foot takes back. At 1 the sole would stay
+     * exactly level, but the foot would then fold into the shin when the leg is far back.
+     */
+    private static final float FOOT_LEVEL = 0.6F;
+
     /**
      * Root of the tree and the only part func_225598_a_ draws directly. Its own box spans y 9.4 to
      * 14.4 (start 9.4 plus height 5) below a pivot at (0, -16, 4).
@@ -57,7 +82,8 @@
     private final ModelRenderer upperarmR_r1;
     /**
      * Passed to LEFTARM's func_78792_a at (6, 11, 0) and holds the forearm, thumb and finger
-     * parts, so they follow the arm's swing. No code in this class rotates it.
+     * parts, so they follow the arm's swing. func_225597_a_ pitches it further forward while the
+     * arm is in front of the body and leaves it at 0 while the arm is behind.
      */
     private final ModelRenderer LEFTELBOW;
     private final ModelRenderer lowerarmR_r1;
@@ -75,11 +101,23 @@
     private final ModelRenderer finger1_1R_r2;
     private final ModelRenderer finger2_1R_r2;
     private final ModelRenderer LEFTLEG;
+    /**
+     * Sits under LEFTLEG at (0, 10.5, -8.5), just inside the top of the shin box, and holds the
+     * shin and LEFTFOOT. It has no boxes and no fixed tilt, so at pitch 0 it changes nothing.
+     */
+    private final ModelRenderer LEFTKNEE;
+    /**
+     * Ankle joint under LEFTKNEE at (0, 12, 6), just inside the bottom of the shin box. It holds
+     * both foot parts, so the sole can be turned back towards level without moving the shin.
+     */
+    private final ModelRenderer LEFTFOOT;
     private final ModelRenderer lowerlegL_r1;
     private final ModelRenderer lowerlegL_r2;
     private final ModelRenderer lowerlegL_r3;
     private final ModelRenderer upperlegL_r1;
     private final ModelRenderer RIGHTLEG;
+    private final ModelRenderer RIGHTKNEE;
+    private final ModelRenderer RIGHTFOOT;
     private final ModelRenderer lowerlegL_r4;
     private final ModelRenderer lowerlegL_r5;
     private final ModelRenderer lowerlegL_r6;
@@ -355,26 +393,38 @@
         setRotationAngle(LEFTLEG, 0.0F, -0.2618F, 0.0F);
 
 
+        // The shin and foot parts hang from the knee and foot joints, and their pivots have the
+        // joint offsets subtracted. The foot parts' y of -24 plus 12 plus 10.5 gives -1.5 in
+        // LEFTLEG's space, and the shin's -11.5 plus 10.5 gives -1. Moving a joint therefore means
+        // shifting the pivots below it by the opposite amount, on both legs.
+        LEFTKNEE = new ModelRenderer(this);
+        LEFTKNEE.func_78793_a(0.0F, 10.5F, -8.5F);
+        LEFTLEG.func_78792_a(LEFTKNEE);
+
+        LEFTFOOT = new ModelRenderer(this);
+        LEFTFOOT.func_78793_a(0.0F, 12.0F, 6.0F);
+        LEFTKNEE.func_78792_a(LEFTFOOT);
+
         // The left leg boxes use fractional x starts that mirror the right leg's. The 8-wide sheet
-        // here spans x -5.0659 to 2.9341, and the matching box on RIGHTLEG spans -2.9341 to
+        // here spans x -5.0659 to 2.9341, and the matching box under RIGHTFOOT spans -2.9341 to
         // 5.0659.
         lowerlegL_r1 = new ModelRenderer(this);
-        lowerlegL_r1.func_78793_a(0.0F, -1.5F, 0.0F);
-        LEFTLEG.func_78792_a(lowerlegL_r1);
+        lowerlegL_r1.func_78793_a(0.0F, -24.0F, 2.5F);
+        LEFTFOOT.func_78792_a(lowerlegL_r1);
         setRotationAngle(lowerlegL_r1, 0.0436F, 0.0F, 0.0F);
         lowerlegL_r1.func_78784_a(67, 18).func_228303_a_(-5.0659F, 25.6113F, -16.7414F, 8.0F, 0.0F, 13.0F, 0.0F, true);
         lowerlegL_r1.func_78784_a(43, 66).func_228303_a_(-2.0659F, 25.0113F, -1.7414F, 2.0F, 1.0F, 4.0F, 0.0F, true);
         lowerlegL_r1.func_78784_a(64, 66).func_228303_a_(-4.0659F, 25.0113F, -11.7414F, 6.0F, 1.0F, 10.0F, 0.0F, true);
 
         lowerlegL_r2 = new ModelRenderer(this);
-        lowerlegL_r2.func_78793_a(0.0F, -1.5F, 0.0F);
-        LEFTLEG.func_78792_a(lowerlegL_r2);
+        lowerlegL_r2.func_78793_a(0.0F, -24.0F, 2.5F);
+        LEFTFOOT.func_78792_a(lowerlegL_r2);
         setRotationAngle(lowerlegL_r2, 0.1309F, 0.0F, 0.0F);
         lowerlegL_r2.func_78784_a(68, 77).func_228303_a_(-4.0659F, 23.0338F, -11.7434F, 6.0F, 2.0F, 8.0F, 0.0F, true);
 
         lowerlegL_r3 = new ModelRenderer(this);
-        lowerlegL_r3.func_78793_a(0.0F, -1.0F, 0.0F);
-        LEFTLEG.func_78792_a(lowerlegL_r3);
+        lowerlegL_r3.func_78793_a(0.0F, -11.5F, 8.5F);
+        LEFTKNEE.func_78792_a(lowerlegL_r3);
         setRotationAngle(lowerlegL_r3, 0.3927F, 0.0F, 0.0F);
         lowerlegL_r3.func_78784_a(78, 42).func_228303_a_(-3.5659F, 7.099F, -13.7609F, 5.0F, 14.0F, 4.0F, 0.0F, true);
 
@@ -392,23 +442,33 @@
         setRotationAngle(RIGHTLEG, 0.0F, 0.2618F, 0.0F);
 
 
+        // Both joints lie on the leg's x = 0 plane, so the right side uses the left side's offsets
+        // unchanged.
+        RIGHTKNEE = new ModelRenderer(this);
+        RIGHTKNEE.func_78793_a(0.0F, 10.5F, -8.5F);
+        RIGHTLEG.func_78792_a(RIGHTKNEE);
+
+        RIGHTFOOT = new ModelRenderer(this);
+        RIGHTFOOT.func_78793_a(0.0F, 12.0F, 6.0F);
+        RIGHTKNEE.func_78792_a(RIGHTFOOT);
+
         lowerlegL_r4 = new ModelRenderer(this);
-        lowerlegL_r4.func_78793_a(0.0F, -1.5F, 0.0F);
-        RIGHTLEG.func_78792_a(lowerlegL_r4);
+        lowerlegL_r4.func_78793_a(0.0F, -24.0F, 2.5F);
+        RIGHTFOOT.func_78792_a(lowerlegL_r4);
         setRotationAngle(lowerlegL_r4, 0.1309F, 0.0F, 0.0F);
         lowerlegL_r4.func_78784_a(68, 77).func_228303_a_(-1.9341F, 23.0338F, -11.7434F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 
         lowerlegL_r5 = new ModelRenderer(this);
-        lowerlegL_r5.func_78793_a(0.0F, -1.5F, 0.0F);
-        RIGHTLEG.func_78792_a(lowerlegL_r5);
+        lowerlegL_r5.func_78793_a(0.0F, -24.0F, 2.5F);
+        RIGHTFOOT.func_78792_a(lowerlegL_r5);
         setRotationAngle(lowerlegL_r5, 0.0436F, 0.0F, 0.0F);
         lowerlegL_r5.func_78784_a(67, 18).func_228303_a_(-2.9341F, 25.6113F, -16.7414F, 8.0F, 0.0F, 13.0F, 0.0F, false);
         lowerlegL_r5.func_78784_a(64, 66).func_228303_a_(-1.9341F, 25.0113F, -11.7414F, 6.0F, 1.0F, 10.0F, 0.0F, false);
         lowerlegL_r5.func_78784_a(43, 66).func_228303_a_(0.0659F, 25.0113F, -1.7414F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 
         lowerlegL_r6 = new ModelRenderer(this);
-        lowerlegL_r6.func_78793_a(0.0F, -1.0F, 0.0F);
-        RIGHTLEG.func_78792_a(lowerlegL_r6);
+        lowerlegL_r6.func_78793_a(0.0F, -11.5F, 8.5F);
+        RIGHTKNEE.func_78792_a(lowerlegL_r6);
         setRotationAngle(lowerlegL_r6, 0.3927F, 0.0F, 0.0F);
         lowerlegL_r6.func_78784_a(78, 42).func_228303_a_(-1.4341F, 7.099F, -13.7609F, 5.0F, 14.0F, 4.0F, 0.0F, false);
 
@@ -421,8 +481,8 @@
 
     /**
      * Turns look angles and walk phase into joint rotations on every call. The arms' pitch and
-     * roll and the legs' pitch are all assigned afresh before func_239101_a_ runs, so none of
-     * those values builds up from one call to the next.
+     * roll and the pitch of the elbows, legs, knees and feet are all assigned afresh before
+     * func_239101_a_ runs, so none of those values builds up from one call to the next.
      */
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -430,15 +490,20 @@
         // 0.5236, and netHeadYaw is converted the same way.
         this.HEAD.field_78795_f = headPitch / (180F / (float) Math.PI);
         this.HEAD.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-        // All four limbs share one term, the cosine of limbSwing * 0.3 times limbSwingAmount *
-        // 1.2, and differ only in sign. With limbSwing 0 and limbSwingAmount 1, LEFTARM and
-        // RIGHTLEG get 1.2 rad while RIGHTARM and LEFTLEG get -1.2, so each arm moves opposite its
-        // own-side leg. At limbSwing ≈ 10.47 (π / 0.3) the cosine is -1 and every sign flips, and
-        // a limbSwingAmount of 0 leaves all four at 0.
-        this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        this.LEFTLEG.field_78795_f =  -MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
-        this.RIGHTLEG.field_78795_f =  MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 1.2F;
+        // Shoulders and hips share one cosine term and differ only in sign. With limbSwing 0 and
+        // limbSwingAmount 1, LEFTARM and RIGHTLEG get 1.2 rad while RIGHTARM and LEFTLEG get -1.2,
+        // so each arm moves opposite its own-side leg. At limbSwing ≈ 10.47 (π / 0.3) the cosine
+        // is -1 and every sign flips.
+        float walkPhase = limbSwing * WALK_SPEED;
+        float swing = MathHelper.func_76134_b(walkPhase) * limbSwingAmount * WALK_SWING;
+        // The sine is positive while RIGHTLEG travels from back to front and negative while
+        // LEFTLEG does, so its sign tells which knee has to bend. It peaks as the legs pass each
+        // other. A limbSwingAmount of 0 leaves every limb joint at 0, which is the standing pose.
+        float lift = MathHelper.func_76126_a(walkPhase) * limbSwingAmount * KNEE_BEND;
+        this.poseArm(this.LEFTARM, this.LEFTELBOW, swing);
+        this.poseArm(this.RIGHTARM, this.RIGHTELBOW, -swing);
+        this.poseLeg(this.LEFTLEG, this.LEFTKNEE, this.LEFTFOOT, -swing, -lift);
+        this.poseLeg(this.RIGHTLEG, this.RIGHTKNEE, this.RIGHTFOOT, swing, lift);
         // Both arms' roll is reset to 0, matching the constructor, which gives them no fixed roll.
         // This way func_239101_a_ receives the same starting roll each frame.
         this.LEFTARM.field_78808_h = 0;
@@ -449,6 +514,27 @@
         ModelHelper.func_239101_a_(this.RIGHTARM, this.LEFTARM, ageInTicks);
     }
 
+    /**
+     * Pitches one arm and its elbow. A negative swing carries the arm forward, and only then does
+     * the elbow flex: a swing of -1.2 gives the elbow -0.42, and any positive swing gives it 0.
+     */
+    private void poseArm(ModelRenderer arm, ModelRenderer elbow, float swing) {
+        arm.field_78795_f = swing;
+        elbow.field_78795_f = Math.min(swing, 0.0F) * ELBOW_BEND;
+    }
+
+    /**
+     * Pitches one leg, its knee and its foot. A negative lift means the leg is travelling back, so
+     * the knee is held at 0 and never bends the wrong way. The foot turns against hip and knee
+     * together: with swing 1.2 and lift 0 it gets -0.72, which leaves the sole tipped by 0.48.
+     * Only pitch is written, so the fixed yaw of the legs is kept.
+     */
+    private void poseLeg(ModelRenderer leg, ModelRenderer knee, ModelRenderer foot, float swing, float lift) {
+        leg.field_78795_f = swing;
+        knee.field_78795_f = Math.max(lift, 0.0F);
+        foot.field_78795_f = -(leg.field_78795_f + knee.field_78795_f) * FOOT_LEVEL;
+    }
+
 
     /**
      * Only BODY is drawn, with the caller's light, overlay and colour values passed through
